On the screen for choosing free time slots, the user never learns from the screen's own controls how many slots are picked or how many are allowed. Those numbers reach the screen but go only to the list. Someone who scrolls, or uses a screen reader, has to work the total out alone before moving on.

Show the chosen and allowed numbers on the next button, after its usual caption, and keep them current as the selection changes. Read a changed selection out to accessibility users. When no limit is known, the button should look as it does today, and it must stay pressable throughout.

The presenter already tells this screen everything it needs. It calls showCounts with a selected count and a maximum, and the method passes both to eventsAdapter.setSelectedRange and does nothing else. The numbers therefore end in the list. Whatever the adapter does with them, probably limiting or marking rows, the fragment puts them on none of its own controls.

That matters most at the next button. It is what the user presses once the choice is finished, and it reads the same whether nothing is chosen or the limit is reached. The class comment describes a paginated list, so chosen rows can easily be scrolled out of sight by then. The button is the natural place for the total.

I considered the error label as the carrier, since the screen already owns it. It is the wrong place: showErrorText decides both its text and its visibility, so a count written there would be wiped by the next error, or would look like an error itself. The date row has a meaning of its own too. The button's caption has no other writer in the code I am touching, and it needs no new view in the layout.

For the wording I want to avoid new translated strings. The caption from the layout is already in the user's language, so I keep it and append the two numbers as a fraction in brackets. With a layout caption of "Next", showCounts(1, 3) today gives the adapter its range and leaves the button at "Next". With the change the adapter gets the same call first, and the button then reads "Next (1/3)".

The caption has to be remembered rather than read back from the button each time. If I appended to the current text, a second call with (2, 3) would produce "Next (1/3) (2/3)". So the plain caption is captured once for each inflated view, right after ButterKnife.bind in onViewInflated, and every update is built from that stored value. A recreated view brings a freshly inflated button, so the capture starts clean again.

How to obtain the button is the next choice. A bound field would fit the style of the class, but BaseChooseTimeFromEmptysFragment_ViewBinding is a class in the source tree that assigns fields such as tvErrorMessage by name, and a newly annotated field would stay null unless that class were regenerated too. Looking the view up by R.id.btn_next from the inflated root works without touching it. The binding's existing calls to target.changeDate() and target.next() are unaffected.

I do not know for certain that every layout makes btn_next a text view. It very probably is a Button, but a subclass could supply a layout with an image there. An instanceof check covers that: if the view is not a TextView, or is missing, the field is null and the count display is skipped. The adapter still receives its range in that case, because that call comes first.

A zero selection deserves a decision. I show it, so showCounts(0, 3) gives "Next (0/3)". This tells the user up front how many slots can be picked, which is half of the need. Hiding the fraction until the first tap would leave the limit unknown until then.

A maximum of zero or less is different, because a fraction over nothing says nothing useful. There the stored caption goes back unchanged, so showCounts(2, 0) leaves the button reading "Next". Restoring it explicitly also handles a limit that was known and then disappears: after (1, 3) followed by (0, 0) the button returns to "Next" instead of keeping a stale fraction. I do not clamp a selected count above the maximum; if the presenter ever reports that, showing it as given is more honest than hiding it.

The button must not become disabled at zero. The class comment says the next action is forwarded to the presenter and that the presenter sends error text back, so a press with nothing selected probably leads to an explanation in the error label. Disabling the button would take that explanation away. I change only the caption and leave the enabled state and the click handling alone.

Sighted users will see the caption change, but a screen reader user who taps a row has focus in the list and would not hear it. For them I announce the new caption, and only when the selected count differs from the one last shown. For (0, 3), (1, 3), (1, 3) there is exactly one announcement, "Next (1/3)", on the second call. The first call after inflation stays silent, because it describes the starting state and would talk over the screen being opened. An unknown limit is silent too, since the bare caption carries no news.

That rule needs a remembered count and a marker for "nothing shown yet". Zero cannot be the marker, because it is a real first value, so I use -1 and reset it whenever a view is inflated. The counts themselves need no saved state here: the presenter owns them, and it probably pushes them again once the view is attached. That is worth checking on a rotated screen, because until a push arrives the button shows its plain caption. The same check applies to a date change, where the caption follows whatever the presenter reports next.

Formatting goes through String.format with the default locale, so digits follow the user's language. The caption is an argument and not part of the pattern, which means a percent sign in a translation cannot break it. The fraction adds a few characters, so a narrow button with a long translated caption should be looked at once; I expect it to fit with limits of one or two digits. The class comment says the pushed data ends in the adapter and the error label, so it has to mention the button as well.

A test should pin down the caption for (0, 3), (1, 3) and (2, 0), two consecutive updates that do not pile up suffixes, and the return to the plain caption when the limit goes away. It should also check that setSelectedRange still receives the same two numbers, that the button remains enabled at zero, and that a repeated count causes no second announcement. A layout whose btn_next is not a text view should accept showCounts without failing.

@@ -3,9 +3,10 @@
  * selector, an error label and a next button. Subclasses supply the DoctorEventPresenter. This
  * class passes it the helper DTO from the arguments, attaches itself as the view, and forwards
  * date changes, slot taps and the next action to it. The presenter pushes events, selection counts
- * and error text back through the DoctorEventsView methods, which write to the adapter and the
- * error label. The adapter is created in initPagination, so the list callbacks assume that has
- * already run.
+ * and error text back through the DoctorEventsView methods, which write to the adapter, the error
+ * label and, for the selection counts, the caption of the next button. The adapter is created in
+ * initPagination, so the list callbacks assume that has already run. The caption that the layout
+ * gives the next button is kept as its base text, and the counts are appended to that.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseChooseTimeFromEmptysFragment extends BaseListWistWithPaginationFragment implements DoctorEventsView {
 
@@ -45,6 +47,19 @@
     protected DoctorEventHelperDTO doctorEventHelper;
 
     private ChoseFromEmptiesDoctorEventsRecyclerAdapterNew eventsAdapter;
+
+    // Marks a view that has not been given any counts yet; zero is a real selected count.
+    private static final int NO_COUNT_SHOWN = -1;
+
+    // The next button, or null when the layout does not make it a text view.
+    private TextView nextButton;
+
+    // The caption from the layout, without counts. Every update is built from it, so the counts
+    // of an earlier update never stay in the text.
+    private CharSequence nextButtonCaption;
+
+    // The selected count last shown on the button of the current view.
+    private int shownSelectedCount = NO_COUNT_SHOWN;
 
 
     private void readArguments() {
@@ -64,6 +79,7 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
+        bindNextButton(view);
     }
 
     @Override
@@ -100,6 +116,7 @@
     @Override
     public void showCounts(int selectedEventsCount, int maxEventsCount) {
         eventsAdapter.setSelectedRange(selectedEventsCount, maxEventsCount);
+        showCountsOnNextButton(selectedEventsCount, maxEventsCount);
     }
 
     @Override
@@ -141,6 +158,51 @@
         mRecyclerView.setAdapter(eventsAdapter);
     }
 
+    private void bindNextButton(View view) {
+        // Runs for every inflated view, so a recreated screen starts again from the plain caption
+        // and with no count shown.
+        View button = view.findViewById(R.id.btn_next);
+        if (button instanceof TextView) {
+            nextButton = (TextView) button;
+            nextButtonCaption = nextButton.getText();
+        } else {
+            nextButton = null;
+            nextButtonCaption = null;
+        }
+        shownSelectedCount = NO_COUNT_SHOWN;
+    }
+
+    private void showCountsOnNextButton(int selectedEventsCount, int maxEventsCount) {
+        if (nextButton == null) {
+            return;
+        }
+
+        // Only the caption changes. The button stays enabled with nothing selected, so the
+        // presenter can still answer the next action with an error text.
+        CharSequence caption = captionWithCounts(nextButtonCaption, selectedEventsCount, maxEventsCount);
+        nextButton.setText(caption);
+
+        // A slot tap leaves the accessibility focus in the list, so a changed selection is read
+        // out. The first counts of a view and an unknown limit are not.
+        boolean selectionChanged = shownSelectedCount != NO_COUNT_SHOWN
+                && shownSelectedCount != selectedEventsCount;
+        shownSelectedCount = selectedEventsCount;
+        if (selectionChanged && maxEventsCount > 0) {
+            nextButton.announceForAccessibility(caption);
+        }
+    }
+
+    private static CharSequence captionWithCounts(CharSequence caption,
+                                                  int selectedEventsCount,
+                                                  int maxEventsCount) {
+        // Without a positive limit there is nothing to count against, so the caption stays plain.
+        if (maxEventsCount <= 0) {
+            return caption;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                caption, selectedEventsCount, maxEventsCount);
+    }
+
     private void onDateChosen(Date date, Calendar calendar) {
         getPresenter().setDate(date);
     }
